`AcsWebView` depends too heavily on the order in which it is configured. Setting the listener, scale or display width before the return URL throws `UninitializedPropertyAccessException`, and so does a layout that has `prepareUrl` but no `returnUrl`. Setting a second return URL silently drops everything set earlier.

These values should be accepted in any order and should survive a change of return URL. With only `prepareUrl` in the layout, the page should load once a return URL is set. A later return URL must not reload it. Values never set should keep the client's defaults, and existing call orders must keep working.

The view keeps its configuration in only one place, the `AcsWebViewClient` held by the lateinit `webViewClient_`. `setListener`, `setScale`, `setDisplayWidth` and `setPrepareUrl` all write straight to that object, and only `setReturnUrl` creates it. This makes `setReturnUrl` a hidden precondition for every other setter, and the comment on the property says so. The same design causes the second problem: `setReturnUrl` builds a new client on every call, so whatever the old client held is lost.

Two short sequences show the effect. Take a view created without a `returnUrl` attribute. `setScale(150)` followed by `setReturnUrl(a)` throws at the first call today, because `webViewClient_` is not initialized. In the other sequence, `setReturnUrl(a)`, `setScale(150)` and `setReturnUrl(b)` all succeed, but the client for `b` never receives 150 and runs with its own default scale. The second case is worse in practice, because nothing fails and the page is simply shown at the wrong scale.

The layout attributes have the same weakness. `init` reads `returnUrl` before `prepareUrl` to satisfy the precondition, but that only helps when both attributes are present. With `prepareUrl` alone, `setPrepareUrl` calls `loadUrl` and then throws on the next line, so the view cannot be constructed at all. Yet the constructor comment explicitly allows the client to arrive later through `setReturnUrl`, so this combination of attributes ought to work.

Callers have good reason to configure the view piecemeal. `AcsViewBinding` defines extensions such as `setBankScale` on `AcsWebView`, and these are probably driven by data binding, where the order of separate attributes is a poor thing to rely on. The view is the natural owner of these values, since it outlives any single client.

So I let the view remember each value in a nullable field and treat the client as something that can be rebuilt from those fields. Each setter stores its argument and also forwards it to the current client, if there is one. `setReturnUrl` creates the client, passes it to `configureClient`, and only then attaches it. With that, `setScale(150)` before `setReturnUrl(a)` gives the client for `a` a scale of 150, and in the second sequence the client for `b` gets 150 as well.

An alternative would be to copy the values from the old client to the new one inside `setReturnUrl`. That would fix the second sequence but not the first, because no client exists yet to hold an early value. It would also need to read properties back from `AcsWebViewClient`, and the display width is handed over through a method, so there may be nothing suitable to read. Creating a client up front with a placeholder return URL would avoid the exception, but a client with a false return URL might react to navigation in ways nobody asked for.

Null has to mean "never set" and must not be forwarded. If I stored the scale as a plain `Int` starting at 0, every new client would be given 0 even when nobody had called `setScale`, which could replace the client's own default. With `Int?` and a `let` around each assignment, an untouched value never reaches the client, so its defaults stand as they do now.

The prepared URL needs more care than the others because setting it also starts a load. Starting that load with no client attached would let navigation happen without the ACS handling, so I hold the load back until a client exists. A flag records that the URL is still waiting, and `loadPreparedUrlIfPending` clears it before calling `loadUrl`. A later `setReturnUrl(b)` therefore gives the new client the prepared URL without loading the page again. That matters, because a reload could throw away a payment step the user has already begun.

When both attributes are present, the page still loads during `init`, as it does today. One small difference is that the client receives `preparedUrl` just before `loadUrl` instead of just after it. I consider that the safer order, and page callbacks are delivered later anyway, so it should not be noticeable. The constructor's own `setWebViewClient` call becomes unnecessary, since `setReturnUrl` already attaches the client it creates. Removing it lets `webViewClient_` become an ordinary nullable property with no `isInitialized` check.

Initialization order is worth checking, because `init` runs from the constructor body. Kotlin runs property initializers right after the `super` call and before the rest of a secondary constructor, so the null defaults are in place before `init` stores anything and cannot overwrite it afterwards. On replay, `setDisplayWidth` receives the stored `Display` again. If the client measures it at that moment, which it probably does, a client built after a rotation gets the current width.

Tests should cover each setter called before `setReturnUrl`, and then a second `setReturnUrl` that keeps the listener, scale and display. For the layout attributes, `prepareUrl` alone should inflate without an exception, load nothing at first, load exactly once after the first return URL, and not load again after the second. One more case should confirm that a view whose scale was never set leaves the client's default `scaleACS` untouched.

@@ -2,7 +2,9 @@
  * A self-configuring WebView for ACS pages that applies the same zoom and JavaScript settings as
  * AcsSdk and reads returnUrl and prepareUrl from layout attributes. Its client, an
  * AcsWebViewClient created by setReturnUrl, receives the listener, scale, display width and
- * prepared URL. redirect passes an already serialized JSON string, as AcsViewBinding supplies, to
+ * prepared URL. The view keeps these values itself, so they may be set before or after the return
+ * URL and carry over when it changes. redirect passes an already serialized JSON string, as
+ * AcsViewBinding supplies, to
  * the page's PaymentStateProcessor.redirect.
  */
 package com.renbetor.feature.payment.core.ui.redirect.acs
@@ -25,14 +27,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * init must run first: setWebViewClient reads webViewClient_, which only setReturnUrl assigns.
-     * Without a returnUrl attribute, the client is attached later by setReturnUrl.
+     * Only setReturnUrl attaches the client: init calls it when there is a returnUrl attribute,
+     * otherwise the view has no client until setReturnUrl is called from outside.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
         webChromeClient = WebChromeClient()
-        // Views created without a returnUrl attribute get no client here.
-        if (::webViewClient_.isInitialized) setWebViewClient(webViewClient_)
         with(settings) {
             setSupportZoom(true)
             builtInZoomControls = true
@@ -45,43 +45,58 @@
         requestFocus(View.FOCUS_DOWN)
     }
 
-    /**
-     * The setters below read this, so setReturnUrl must run before them, or Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var webViewClient_: AcsWebViewClient
+    /** Null until the first setReturnUrl, and replaced by each later one. */
+    private var webViewClient_: AcsWebViewClient? = null
+
+    // Values for the client, kept here so that every new client can be given them.
+    // Null means never set, in which case the client keeps its own default.
+    private var acsDisplay: Display? = null
+    private var acsListener: AcsLifecycleListener? = null
+    private var acsScale: Int? = null
+    private var acsPreparedUrl: String? = null
+
+    /** True while acsPreparedUrl has not been loaded because there is no client yet. */
+    private var preparedUrlPending = false
 
     fun init(attrs: AttributeSet?) {
         // Views built in code have no attributes and skip all of this.
         if (attrs == null) return
         val array = context.obtainStyledAttributes(attrs, R.styleable.AcsWebView)
-        // returnUrl is read before prepareUrl because setPrepareUrl stores the URL on the client.
+        // Either attribute may be absent. A prepareUrl on its own is loaded once setReturnUrl runs.
         array.getString(R.styleable.AcsWebView_returnUrl)?.let { setReturnUrl(it) }
         array.getString(R.styleable.AcsWebView_prepareUrl)?.let { setPrepareUrl(it) }
         array.recycle()
     }
 
     fun setReturnUrl(url: String) {
-        // A second call builds a new client, and values set on the old one are not carried over.
-        webViewClient_ = AcsWebViewClient(url)
-        setWebViewClient(webViewClient_)
+        // A second call builds a new client, which receives every value set on the view so far.
+        val client = AcsWebViewClient(url)
+        configureClient(client)
+        webViewClient_ = client
+        setWebViewClient(client)
+        loadPreparedUrlIfPending()
     }
 
     fun setDisplayWidth(display: Display) {
-        webViewClient_.setDisplayWidth(display)
+        acsDisplay = display
+        webViewClient_?.setDisplayWidth(display)
     }
 
     fun setListener(listener: AcsLifecycleListener) {
-        webViewClient_.listener = listener
+        acsListener = listener
+        webViewClient_?.listener = listener
     }
 
     fun setScale(scaleACS: Int) {
-        webViewClient_.scaleACS = scaleACS
+        acsScale = scaleACS
+        webViewClient_?.scaleACS = scaleACS
     }
 
     private fun setPrepareUrl(url: String) {
-        loadUrl(url)
-        webViewClient_.preparedUrl = url
+        acsPreparedUrl = url
+        webViewClient_?.preparedUrl = url
+        preparedUrlPending = true
+        loadPreparedUrlIfPending()
     }
 
     fun redirect(params: String) {
@@ -93,6 +108,21 @@
         evaluateJavascript("javascript:$script", callback)
     }
 
+    private fun configureClient(client: AcsWebViewClient) {
+        acsDisplay?.let { client.setDisplayWidth(it) }
+        acsListener?.let { client.listener = it }
+        acsScale?.let { client.scaleACS = it }
+        acsPreparedUrl?.let { client.preparedUrl = it }
+    }
+
+    /** Loads the prepared URL once, and only when a client is there to follow the navigation. */
+    private fun loadPreparedUrlIfPending() {
+        val url = acsPreparedUrl ?: return
+        if (!preparedUrlPending || webViewClient_ == null) return
+        preparedUrlPending = false
+        loadUrl(url)
+    }
+
     companion object {
 
         private const val JS_METHOD_REDIRECT = "PaymentStateProcessor.redirect"
